When several photos are attached at once, one unreadable photo is skipped and counted, but a photo that reads fine and then cannot be turned into a preview still cancels the whole batch with the generic failure. The opposite also goes wrong: if every photo in a batch is unreadable, an empty send is posted as if it had worked. A batch should lose only the photos whose preview fails, counting them as skipped like the others, and a batch with nothing left should report the normal failure. Single-photo sends should keep behaving as they do now.

Today the worker reads each URI. When there are several URIs, a read failure is swallowed, counted in skipped and the loop goes on. When there is a single URI, the failure is rethrown and the outer catch posts DeliveryTask with mode 4. The preview loop has no such care. Each photo goes through AppHelpers.decodeScaled, and any exception there falls straight to the outer catch. So a batch of three good reads where the third cannot be previewed ends in mode 4, and the two usable photos are wiped in finally. That does not match the leniency the read loop already promises for batches.

The second gap sits at the end of the read loop. If every URI in a batch fails to read, photos is empty, skipped equals the URI count, and the code still builds a PhotoSendTask with empty photos and decoded lists and posts it. The activity probably then shows a send with no content, or only a skipped count. It should instead get the same failure that a lone unreadable photo produces.

I want one notion of a batch and both rules hung on it. I will compute a local flag before the branches: bitmap is null and uris has more than one entry. The short-circuit means a null uris in the bitmap path is never touched. Inside the URI loop the existing uris.size() == 1 test is the same as not being a batch, because that branch only runs with bitmap null and a non-empty list. I will switch it to the flag so the read and preview rules read alike, and the comment there will now say that preview failures follow the same rule.

In the preview loop I will wrap decodeScaled in its own try. Outside a batch I rethrow, which keeps single-photo and given-bitmap behaviour byte-for-byte the same. Inside a batch I remove the photo from photos, bump skipped and continue without advancing the index. That keeps photos and decoded aligned position by position, which PhotoSendTask probably relies on. The removed byte array is no longer in photos, so the finally wipe would miss it. I will zero it with Arrays.fill, which needs a java.util.Arrays import. MainActivity.wipePhotos probably does the same kind of zeroing, but it takes the lists, and I do not want to hand it a one-element list built just for that.

The fixed-count for loop has to become a while loop over photos.size(), since the list shrinks. I could rebuild a second kept list instead. Removing in place keeps the single photos variable that finally and the post already use, and avoids juggling two lists in the cleanup. The preview size is still chosen once, before the loop. A batch that drops photos during previewing keeps 320 for the survivors even if only one is left. I note that in the comment rather than decoding twice.

After the loop, an empty photos list posts DeliveryTask mode 4 and returns. finally then recycles any bitmap and wipes the two empty lists. That branch can only be reached by a batch, or by an empty URI list. The empty-list case today posts an empty PhotoSendTask and will now report failure, which is the intended outcome for nothing to send. The class comment needs to describe both new behaviours. The existing catch comment about rethrown single-photo errors stays true. skipped now also counts preview drops, and whatever PhotoSendTask shows for it probably reads as photos that could not be used, so that fits.

Consider three URIs where the first reads, the second is unreadable and the third reads but its preview throws. Currently the preview exception reaches the outer catch, mode 4 is posted and both read photos are wiped. With the change, the second URI gives skipped 1 in the read loop. The third photo is removed and zeroed in the preview loop, skipped becomes 2, and a PhotoSendTask goes out with one photo, its 320 preview and skipped 2. Now take two URIs that are both unreadable. Currently a PhotoSendTask goes out with empty lists and skipped 2. With the change, mode 4 is posted and nothing else.

A test should cover several cases. A batch with one failing preview should keep the photos and previews lists the same length and count the failure in skipped. An all-failed batch should post mode 4 and no PhotoSendTask. A single URI, or a given bitmap, whose preview fails should still post mode 4. Dropped byte arrays should come back zeroed. A session that goes stale mid-loop should still return quietly.

@@ -3,9 +3,10 @@
  * compressed to JPEG, or from each URI read through readOrientedBitmap. A preview is then decoded
  * for every photo, and all of it is posted to the activity handler as a PhotoSendTask. isCurrent
  * is checked before each step, and a stale session or generation ends the work quietly. Any
- * exception posts DeliveryTask mode 4 instead. Ownership of photos and previews passes on only
- * once the post succeeds; otherwise finally wipes them, and a given bitmap is recycled on every
- * path.
+ * exception posts DeliveryTask mode 4 instead, as does a batch in which no photo survives. In a
+ * batch of several URIs, photos whose bytes or preview cannot be made are dropped and counted as
+ * skipped. Ownership of photos and previews passes on only once the post succeeds; otherwise
+ * finally wipes them, and a given bitmap is recycled on every path.
  */
 package app.jalrera.android;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ImageAttachTask implements Runnable {
@@ -53,6 +55,9 @@
             if (!activity.isCurrent(session, generation)) {
                 return;
             }
+            // Only a batch of several URIs tolerates single failures; one URI or a given bitmap
+            // still fails as a whole.
+            boolean batch = bitmap == null && uris.size() > 1;
             int skipped;
             if (bitmap == null) {
                 skipped = 0;
@@ -68,8 +73,8 @@
                         // A decode failure aborts the send only when a single URI was given. With
                         // several URIs, the failed ones are counted in skipped and the rest go on.
                         // For example, three URIs with one unreadable give two photos and skipped
-                        // 1.
-                        if (uris.size() == 1) {
+                        // 1. Preview failures below follow the same rule.
+                        if (!batch) {
                             throw decodeFailure;
                         }
                         ++skipped;
@@ -81,16 +86,37 @@
                 skipped = 0;
             }
             // One photo gets a 640 preview size and several get 320 each; in the example above,
-            // both photos use 320.
+            // both photos use 320. The size is fixed before previews are made, so a batch that
+            // loses photos to preview failures keeps 320 for the rest.
             int size = photos.size() == 1 ? 640 : 320;
-            int count = photos.size();
-            for (int photoIndex = 0; photoIndex < count; photoIndex++) {
+            int photoIndex = 0;
+            while (photoIndex < photos.size()) {
                 byte[] photo = photos.get(photoIndex);
                 if (!activity.isCurrent(session, generation)) {
                     return;
                 }
-                Bitmap preview = AppHelpers.decodeScaled(size, photo);
+                Bitmap preview;
+                try {
+                    preview = AppHelpers.decodeScaled(size, photo);
+                } catch (Exception previewFailure) {
+                    // In a batch, a photo whose preview cannot be made is dropped and counted in
+                    // skipped; its bytes are zeroed here because finally no longer sees them.
+                    if (!batch) {
+                        throw previewFailure;
+                    }
+                    photos.remove(photoIndex);
+                    Arrays.fill(photo, (byte) 0);
+                    ++skipped;
+                    continue;
+                }
                 decoded.add(preview);
+                photoIndex++;
+            }
+            // With nothing left to send, report the same failure as a single bad photo instead
+            // of posting an empty send.
+            if (photos.isEmpty()) {
+                activity.handler.post(new DeliveryTask(activity, session, generation, 4));
+                return;
             }
             // posted is true only when the handler queued the task; a false return leaves the
             // cleanup to the finally block.
